The file list dialog always shows every attachment of a record in one flat list. When a record mixes documents, spreadsheets, slides, PDFs and other files, the only way to find one kind is to read through all the rows. Let the user narrow the dialog to a single kind of file by tapping that kind's icon at the top of the list, and tap it again to get everything back. Offer only kinds that are present, and no choice when there is just one. Each opening starts with all files, in the caller's order, and tapping a row must always open that row's file.

The dialog is one flat list today. showDialog clears its own fileList, copies the caller's entries in, and refreshes the adapter, whose getCount returns fileList.size(). Every entry becomes a row, and the only thing that tells kinds apart is the icon that getView picks from getFileType. The kind of each file is therefore already known, but the user can only look at it, not act on it. On a record with many attachments that probably means a good deal of scrolling.

The screens that use this dialog cover orders, customers, allotments, stock checks, deliveries, receipts, returns and storage, and each of them builds it with the activity and hands showDialog a list. I want all of them to gain the choice without touching any of them, so the constructor and showDialog keep their signatures and the narrowing lives entirely inside the dialog.

The first design question is what the list should hold. I could drop the unwanted entries from fileList itself, but then there would be nothing left to restore when the user wants everything back. So fileList stays the complete set, and a second list, shownList, holds what the adapter draws. A single method, selectType, rebuilds shownList from fileList by walking it in order, which keeps the caller's order both when narrowed and when not.

Next is what counts as a kind. The switch in getView gives types 0 to 3 their own icons and sends every other value to the generic one. The choice offered should match what the user sees, so all the values outside 0 to 3 have to form one group. If I compared raw types, files of type 7 and type 9 would look identical in the list and yet need two identical buttons. getTypeIndex folds them into index 4, and negative values go there too, as the default branch already does for the icon.

Once that index exists, the switch is just a table lookup. I move the five drawables into TYPE_LOGOS in the same order, and both the rows and the choice icons read from it. Keeping the switch and adding a second mapping for the buttons would let the two drift apart, and a button that shows a different picture from the rows it selects would be worse than no button.

For the controls themselves I use the icons rather than words. The drawables are already there and already mean the right thing to the user, and no new text or translation is needed. The chosen icon gets a light grey background, and tapping it again returns to everything, so no separate button for all files is necessary. The cost is that the icons have no spoken description for a screen reader, which would need proper string resources and is better handled along with them.

Where to put them is less obvious. Adding a row to the surrounding frame would take for granted how that layout is arranged, and I would have to check it first. A list header avoids the question, because the ListView places it above the first row by itself. The drawback is that the header scrolls away with the rows, so on a long list the user scrolls back to the top to change the choice. I accept that, since the dialog opens at the top the first time and the choice is mostly made then. The header is added before setAdapter because older Android versions insist on that order.

The header brings one trap. The click handler today does fileList.get(position), which is right only while list positions and list indexes are the same. With a header, position 0 is the header and the first file sits at position 1. On top of that, the visible rows may now be a subset. Leaving the index as it stands would open the wrong file, or run past the end for the last row.

Rather than subtract a header count by hand, I let the adapter answer. getItem returns null at the moment, so nothing useful comes out of it; it returns the entry from shownList instead, and the handler asks parent.getItemAtPosition(position), which already accounts for headers. The intent extras are then filled from that entry exactly as before. The header is registered as not selectable, so a tap on the blank part of it does not arrive as a row click with no entry behind it.

Take four files with types 0, 0, 3 and 7. Now the dialog draws four rows, and a tap on the PDF arrives as position 2 and reads index 2. Afterwards the header shows three icons, for the document, PDF and generic kinds, and all four rows follow. If the user taps the PDF icon, shownList holds just the third file, which sits at position 1. getItemAtPosition(1) gives that PDF, where fileList.get(1) would have opened the second document. Tapping the PDF icon again brings all four back.

Take two files, both of type 0. There is only one kind, so a filter would offer a choice that changes nothing. updateTypeBar hides all five icons unless at least two kinds are present. The header is a horizontal LinearLayout with no padding of its own, so with every icon gone it collapses to zero height and the user sees just the two rows. An empty list goes the same way, with no kinds and no icons.

The dialog is reusable, so state left from the last opening matters. If the user narrowed one set of files to PDFs and the screen then showed a different set, keeping that choice could give an empty list with no highlighted icon to explain it. showDialog therefore always selects TYPE_ALL, which also covers a call made while the dialog is already on screen. Coming back from the file screen does not by itself go through showDialog, so the choice made there stands.

I build the five icon views once, with the dialog, and only switch their visibility and background later. That matches how the dialog and adapter are treated already, and it avoids taking a view out of its parent while its own click is being handled. The highlight uses setBackgroundColor instead of view transparency, since it works on every platform version the app may still support. Five squares of 40dp take 200dp, which should fit across a narrow phone even with the dialog's margins.

A test should pin the mapping from row to file above all: with mixed types, each visible row must start the file screen with that row's path, size and name, both narrowed and not. Beyond that it should check that types such as 7 and -1 fall under the generic icon together, that a list of one kind shows no icons, that a second tap restores the full list in order, and that calling showDialog after narrowing shows every new file.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of files in a reusable dialog and opens a FileRecvCheck screen for the one tapped.
- * The dialog and adapter are built once in the constructor and both read the same fileList, so
- * showDialog only replaces that list's contents, refreshes the adapter and shows the dialog if it
- * is hidden.
+ * The dialog and adapter are built once in the constructor. showDialog replaces the contents of
+ * fileList, and selectType copies the wanted entries to shownList, which the adapter draws. When
+ * the files are of more than one kind, a row of type icons above them narrows the list to one.
  */
 package com.obdevan.parts;
 
@@ -31,15 +31,37 @@
 
 public class FileListDialog {
 	
+	// Stands for "no narrowing" in selectedType.
+	private static final int TYPE_ALL = -1;
+	// Index shared by every file type that has no icon of its own.
+	private static final int TYPE_OTHER = 4;
+	// File types 0 to 3 are doc, xls, ppt and pdf; the last entry is the generic icon.
+	private static final int[] TYPE_LOGOS = {
+		R.drawable.file_type_logo_doc,
+		R.drawable.file_type_logo_xls,
+		R.drawable.file_type_logo_ppt,
+		R.drawable.file_type_logo_pdf,
+		R.drawable.file_type_logo_other
+	};
+	// Background of the type icon that is currently chosen.
+	private static final int SELECTED_COLOR = 0x33000000;
+
 	private Context context;
 	private MyDialog myDialog;
 	private MyAdapter adapter;
+	// All files of the last showDialog call.
 	private ArrayList<FileItemData> fileList;
+	// The files of the chosen kind, in the order of fileList.
+	private ArrayList<FileItemData> shownList;
+	private int selectedType = TYPE_ALL;
+	// One icon per entry of TYPE_LOGOS, at the same index.
+	private ImageView[] typeIcons;
 	private FileLogic fileLogic;
 
 	public FileListDialog(Context context) {
 		this.context = context;
 		fileList = new ArrayList<FileItemData>();
+		shownList = new ArrayList<FileItemData>();
 		fileLogic = new FileLogic();
 		// The adapter must exist before MyDialog is built, because the dialog's constructor hands
 		// it to the ListView.
@@ -52,10 +74,30 @@
 		// list do not reach the adapter.
 		this.fileList.clear();
 		this.fileList.addAll(fileList);
-		adapter.notifyDataSetChanged();
+		// A kind chosen for the previous files may not exist among these, so start with all.
+		selectType(TYPE_ALL);
 		if (!myDialog.isShowing()) {
 			myDialog.show();
 		}
+	}
+
+	// Shows only the files of one kind, given as an index of TYPE_LOGOS, or all for TYPE_ALL.
+	private void selectType(int type) {
+		selectedType = type;
+		shownList.clear();
+		for (FileItemData item : fileList) {
+			if (type == TYPE_ALL || getTypeIndex(item) == type) {
+				shownList.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		myDialog.updateTypeBar();
+	}
+
+	// Index of the file's kind in TYPE_LOGOS.
+	private int getTypeIndex(FileItemData item) {
+		int type = item.getFileType();
+		return type >= 0 && type < TYPE_OTHER ? type : TYPE_OTHER;
 	}
 	
 	private class MyDialog extends Dialog{
@@ -84,6 +126,9 @@
 			ListView file_list = (ListView) findViewById(R.id.file_list);
 			// A transparent selector removes the pressed highlight from rows.
 			file_list.setSelector(new ColorDrawable(0));
+			// Older platforms only accept a header before the adapter is set. It is not selectable,
+			// so taps beside the icons do not count as a tap on a row.
+			file_list.addHeaderView(createTypeBar(context), null, false);
 			file_list.setAdapter(adapter);
 
 			// Tapping the frame around the list cancels the dialog, as does touching outside it.
@@ -101,9 +146,9 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					Intent intent = new Intent(getContext(), FileRecvCheck.class);
-					// The position indexes fileList directly, the same list the adapter draws, so
-					// rows and files stay aligned.
-					FileItemData mFileItemData = fileList.get(position);
+					// The position counts the header too, so the list view is asked for the entry
+					// instead of indexing shownList with it.
+					FileItemData mFileItemData = (FileItemData) parent.getItemAtPosition(position);
 					intent.putExtra("File_url", mFileItemData.getFilePath());
 					intent.putExtra("File_size", mFileItemData.getFileSize());
 					intent.putExtra("File_name", mFileItemData.getFileName());
@@ -111,18 +156,62 @@
 				}
 			});
 		}
+
+		// Builds the row of type icons. The row has no padding of its own, so it takes no height
+		// while all icons are gone.
+		private View createTypeBar(Context context) {
+			LinearLayout type_bar = new LinearLayout(context);
+			int size = new PictureLogic().dip2px(context, 40);
+			int padding = new PictureLogic().dip2px(context, 6);
+			typeIcons = new ImageView[TYPE_LOGOS.length];
+			for (int i = 0; i < typeIcons.length; i++) {
+				final int type = i;
+				ImageView icon = new ImageView(context);
+				icon.setImageResource(TYPE_LOGOS[i]);
+				icon.setPadding(padding, padding, padding, padding);
+				icon.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// A second tap on the chosen icon brings all files back.
+						selectType(type == selectedType ? TYPE_ALL : type);
+					}
+				});
+				typeIcons[i] = icon;
+				type_bar.addView(icon, size, size);
+			}
+			return type_bar;
+		}
+
+		// Shows the icons of the kinds found in fileList and marks the chosen one.
+		private void updateTypeBar() {
+			boolean[] present = new boolean[typeIcons.length];
+			int kinds = 0;
+			for (FileItemData item : fileList) {
+				int type = getTypeIndex(item);
+				if (!present[type]) {
+					present[type] = true;
+					kinds++;
+				}
+			}
+			for (int i = 0; i < typeIcons.length; i++) {
+				// With a single kind there is nothing to choose, so no icon is shown.
+				typeIcons[i].setVisibility(present[i] && kinds > 1 ? View.VISIBLE : View.GONE);
+				typeIcons[i].setBackgroundColor(i == selectedType ? SELECTED_COLOR : 0);
+			}
+		}
 	}
 	
 	private class MyAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return fileList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return shownList.get(position);
 		}
 
 		@Override
@@ -148,26 +237,8 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 
-			FileItemData mFileItemData = fileList.get(position);
-			// File types 0 to 3 pick the doc, xls, ppt and pdf icons; every other value gets the
-			// generic icon.
-			switch (mFileItemData.getFileType()) {
-			case 0:
-				holder.file_logo_img.setImageResource(R.drawable.file_type_logo_doc);
-				break;
-			case 1:
-				holder.file_logo_img.setImageResource(R.drawable.file_type_logo_xls);
-				break;
-			case 2:
-				holder.file_logo_img.setImageResource(R.drawable.file_type_logo_ppt);
-				break;
-			case 3:
-				holder.file_logo_img.setImageResource(R.drawable.file_type_logo_pdf);
-				break;
-			default:
-				holder.file_logo_img.setImageResource(R.drawable.file_type_logo_other);
-				break;
-			}
+			FileItemData mFileItemData = shownList.get(position);
+			holder.file_logo_img.setImageResource(TYPE_LOGOS[getTypeIndex(mFileItemData)]);
 			holder.file_name_text.setText(mFileItemData.getFileName());
 			holder.file_size_text.setText(fileLogic.getFormetFileSize(mFileItemData.getFileSize()));
 
